Tapping a push notification can currently do nothing at all. If the message points at a link that no installed app can open, or has no link, or if the notification's own data is damaged, the invisible screen closes and the user is left where they were. A tap should always bring the user somewhere: when the intended destination cannot be opened, the app's normal start screen should open instead. Taps that work today must behave as before, failed taps must still be reported as they are now, and dismissing a notification must never open the app.

A click intent goes through two layers of runCatching. The inner one wraps reading the message, tracking the click, building toOpen and starting it; its failures are reported as an error event. The outer one wraps everything, including reading the data map, and drops whatever reaches it. Neither layer starts anything after a failure, so every failed click ends with the error recorded or lost and the user looking at whatever was on the screen before the tap.

The likeliest trigger is message code 1. That branch builds an ACTION_VIEW intent straight from message.url, which is whatever the sender put there. If no installed app accepts the link, startActivity throws ActivityNotFoundException. If the url is null, Uri.parse throws even earlier. Both are ordinary conditions on a real device, and neither is a good reason for a tap to look broken.

Take a message with code 1 and url "foo:bar" on a device with no handler for that scheme. Today the click is tracked, startActivity throws, the failure is reported as an error event and nothing opens. With the new lines the same click tracking and error report happen, the opened flag is still false after the outer block, and WelcomeActivity starts. With a url that the browser accepts, startActivity returns normally, opened becomes true and the fallback is skipped, so the user gets only the page.

The second example is a click whose data_map extra is a plain string. The cast to a map throws before the when on the action is reached, so the inner handler never sees it and the outer runCatching swallows it. That stays unreported, because there is no usable map and I do not want to invent a new event here. But the tap now opens WelcomeActivity as well, since the check sits outside both layers.

That second case decides where the fallback goes. The obvious place is the inner onFailure, next to the error report, but it misses everything that fails before the click branch. It also depends on the reporting itself not throwing: if the tracking call is what broke, the same call in the failure handler probably breaks too, and a launch placed after it would never run. Adding a second handler on the outer runCatching would cover those cases but could open the app twice. One flag that says whether a launch went through, read once at the end, answers the only question that matters.

I considered asking the package manager beforehand whether anything handles the link. On recent platform versions package visibility rules can make such a query answer no for links that would in fact open, so it risks sending working links to the start screen. Trying the launch and reacting to the exception has no such false negative, and it also covers a null url and a launch that fails for another reason.

The fallback opens WelcomeActivity without extras, which is already what an unrecognised message code does. Packing the message in would mean handing WelcomeActivity an action value of 1, and how it treats that would have to be checked first. The bare form is a start that this code relies on already. It also helps if the failed launch was itself a WelcomeActivity start whose extras were the problem, because the second attempt carries none.

Both launches need FLAG_ACTIVITY_NEW_TASK, since they start from the application context, so I move that assignment and the startActivity call into one small helper. The assignment sets flags outright rather than adding to them, which means a flag put on the intent earlier is replaced. That is how it works now, and I keep it, because changing task behaviour for successful taps is a separate decision; the helper's comment says so. The fallback launch has its own runCatching, so handleIntent still lets no failure escape and the activity still reaches finish.

The check tests the action explicitly. A remove intent never sets opened, so without that condition every dismissed notification would bring the app to the front. An unknown or missing action likewise opens nothing. FcmMessagingService creates intents for this activity, and nothing it has to put into them changes. One limit remains: if the system silently blocks a start without throwing, opened is true and no fallback follows.

Tests should pin down five cases: a code 1 message with an unhandled link reports the error and starts WelcomeActivity exactly once; a null url does the same; a handled link starts only the view intent; a click with a data_map of the wrong type starts WelcomeActivity; and a remove intent, with a good or a bad data map, starts nothing. A further case where the fallback start itself throws should show that the activity still finishes normally.

@@ -2,9 +2,10 @@
  * Serves as an invisible target for push notification intents, handling each one and finishing at
  * once. A click intent carries a serialized message that is reported through trackEvent and then
  * turned into a launch intent: a view of the message URL, or WelcomeActivity with the message
- * packed into extras. A remove intent is only reported. trackEvent sends the data map to BEvent,
- * and only when given a message does it also fill a statistics model through updateModel and log
- * to EventTracker.
+ * packed into extras. A click that fails before anything is opened falls back to a bare
+ * WelcomeActivity, so a tap always leads into the app. A remove intent is only reported.
+ * trackEvent sends the data map to BEvent, and only when given a message does it also fill a
+ * statistics model through updateModel and log to EventTracker.
  */
 package com.torbedor.read.kt.receiver
 
@@ -44,23 +45,28 @@
 
     /**
      * The outer runCatching swallows any failure, so an intent whose data_map extra is not a map
-     * ends here unreported.
+     * goes unreported. A click intent that has opened nothing by the end, for whatever reason,
+     * still opens the app through openHome.
      */
     private fun handleIntent(context: Context, intent: Intent?) {
         intent ?: return
+        // Set only once a launch has gone through without throwing.
+        var opened = false
         runCatching {
             val dataMap = intent.getSerializableExtra(EXTRA_DATA_MAP) as MutableMap<String, String>?
             val pushMsgId = intent.getStringExtra(EXTRA_PUSH_MSG_ID)
             when (intent.action) {
                 // Failures on the click path alone, such as a missing or wrong-typed message
-                // extra, are caught here and reported as an error event.
+                // extra, are caught here and reported as an error event. The fallback launch at
+                // the end of this function comes after that report.
                 ACTION_PUSH_CLICK -> runCatching {
                     val message = intent.getSerializableExtra(EXTRA_MESSAGE) as GCMMessage
                     EventTracker.setEventKey("push_${message.id}")
                     trackEvent(TYPE_CLICK, dataMap, message)
                     // Code 1 opens message.url through ACTION_VIEW, codes 2 and 3 open
                     // WelcomeActivity with the message in extras, and any other code opens
-                    // WelcomeActivity bare.
+                    // WelcomeActivity bare. A code 1 url that is null, or that no installed app
+                    // accepts, throws before anything is opened and leaves it to the fallback.
                     val toOpen: Intent = when (message.code) {
                         1 -> Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
                         2,
@@ -84,10 +90,8 @@
                             Intent(APP.getAppContext(), WelcomeActivity::class.java)
                         }
                     }
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    toOpen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    APP.getAppContext().startActivity(toOpen)
+                    launch(toOpen)
+                    opened = true
                 }.onFailure {
                     // Prepends the failure text to the data entry, so message boom with data x
                     // gives error: boom, a newline, then data: x. With no data entry the tail
@@ -105,6 +109,30 @@
                 else -> Unit
             }
         }
+        // Checked outside both runCatching blocks, so it also covers a failure that happens
+        // before the click branch is reached. Removal must never open the app.
+        if (intent.action == ACTION_PUSH_CLICK && !opened) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity bare, as an unknown message code does. A failure here is dropped,
+     * because there is nothing further to fall back to.
+     */
+    private fun openHome() {
+        runCatching {
+            launch(Intent(APP.getAppContext(), WelcomeActivity::class.java))
+        }
+    }
+
+    /**
+     * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. It
+     * replaces any flags already set on the intent.
+     */
+    private fun launch(toOpen: Intent) {
+        toOpen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        APP.getAppContext().startActivity(toOpen)
     }
 
     companion object {
